The layer selection adapter gives no trace of what happens to the selection. When a restored or passed-in layer name matches none of the layers from the service, it is silently dropped. A clicked row without a view holder is ignored without a word. A vector type without its own icon quietly gets the error drawable. Select all, deselect all and single toggles leave nothing behind either. When a user reports that layers were lost after rotation, or that the wrong layers were downloaded, there is nothing to go on. The adapter should log these events under its own tag.

The adapter keeps its selection in a HashSet apart from the list items. That set is seeded in addAll(list, names), changed by onItemClick, selectAll and deselectAll, and read when binding rows and when building the name array and the size sum. The fragment that owns the adapter saves the name array into its state and puts it into the import result intent. It later feeds the names back through addAll(layersResponse.getLayerList(), retainedSavedLayers). The selection therefore survives a round trip through plain strings. Any name that does not find its layer again on the way back is lost.

In addAll, the inner loop breaks on the first layer whose TCloud name equals the wanted name. If no layer matches, the outer loop just moves on. The method comment even says names with no match are ignored. This is intended behaviour, and I do not want to change it. A missing layer should not crash or block the list. But it is exactly what someone debugging a vanished selection needs to know about. I track whether the inner loop matched. If it did not, I write a warning with the name and the number of available layers. After the items are added, I write one debug line with how many layers came in, how many items the adapter now holds and how many are selected.

For example, take names "roads" and "rivers" against a service list holding "roads" and "lakes", added to an empty adapter. Today "roads" is selected, "rivers" vanishes, and the log is empty. With the change there is a warning that "rivers" matches none of the 2 available layers. There is also a debug line saying 2 layers were added, the adapter holds 2 items and 1 is selected. The selection itself is the same in both cases. I put the summary line after the call to the ArrayAdapter's addAll rather than before it. That way a null list still fails in the same place with the same exception as today. The warning inside the loop only runs after the list has already been iterated, so calling size() there is safe.

In onItemClick, a view whose tag is null is skipped. Every row passes through getView, which always sets the tag, so this branch should not normally run. That is the reason it deserves a warning when it does: it points to the adapter being wired to a list whose rows it did not build. I add an else branch that logs the position, and I amend the comment so it says such clicks are logged. For real toggles, I log the layer's TCloud name, whether it was selected or deselected, and the new size of the set. That line comes just before the listener call, so the log order matches what the listener sees. The toggle, the set update and the listener call stay as they are.

selectAll and deselectAll both document that they neither redraw the rows nor notify the listener. That comment stays true because I only add logging. In selectAll I record the item count and the resulting selection size after the loop. The set deduplicates, so the two can differ if the same layer appears twice in the list. In deselectAll I record how many layers are being cleared, and I read the size before clear() so the number is meaningful.

getResourceIdForLayerType falls back to android.R.drawable.stat_notify_error for any vector type outside POINT, LINE and POLYGON. On screen that looks like a failure, with nothing explaining why. I log a warning naming the type just before the fallback return. This runs on every bind of such a row, so scrolling repeats it. I accept that, because the message only appears when a type really lacks an icon, and that is something a maintainer should fix. A null type still throws from the switch as it does today. I do not guard it, because that would change behaviour beyond diagnostics.

I use android.util.Log. The platform already provides it, and nothing new is needed beyond the import. I add a private TAG constant next to RESOURCE_ID. I considered routing the events through the selection listener instead. But the listener interface is implemented by the fragment, and widening it would touch callers for no user-facing gain. Logs are the least intrusive place for this information.

Some things stay fixed. No method signature changes, and no public member is added. The HashSet iteration order in getSelectedLayersAsArray is untouched, and so is the saved state format. Every caller line keeps compiling and gets the same values. The debug messages only build strings, and all the getters they call are ones the file already calls on the same objects. getTCloudName runs on items that addAll already queries the same way, so it adds no new failure.

A test should pin down that an unmatched name still leaves the selection without it. With the sample above, getSelectedLayersAsArray should return only "roads" and getSelectedLayersSumSize only that layer's size. A robolectric-style test could also check that a warning was logged under the adapter's tag. Another test should click a row whose tag is null and confirm the listener is not called and the set is unchanged. A third should confirm that selectAll followed by deselectAll ends with isAnyLayerSelected false.

None of the messages include sizes or anything beyond layer names, vector types, positions and counts. Layer names are the same strings the fragment already passes around in intents, so logging them adds no new exposure.

@@ -8,6 +8,7 @@
 package pl.com.norveno.android.libs.mlas.fragments.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	// TODO move to resources file?
 	private static final int RESOURCE_ID = R.layout.list_item_tcoud_layer;
 
+	private static final String TAG = "TCloudLayerAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Membership relies on equals and hashCode of TCloudServiceLayer. Each selected layer counts
@@ -65,21 +68,29 @@
 
 	/**
 	 * Each name selects the first layer whose TCloud name matches it. Names with no match are
-	 * ignored, and a null or empty array selects nothing. The items are added after the selection
-	 * is seeded.
+	 * ignored with a logged warning, and a null or empty array selects nothing. The items are
+	 * added after the selection is seeded.
 	 */
 	public void addAll(List<TCloudServiceLayer> tCloudServiceLayers, String[] selectedLayerNames) {
 		if (selectedLayerNames != null && selectedLayerNames.length > 0) {
 			for (String layerName : selectedLayerNames) {
+				boolean matched = false;
 				for (TCloudServiceLayer serviceLayer : tCloudServiceLayers) {
 					if (serviceLayer.getTCloudName().equals(layerName)) {
 						selectedLayers.add(serviceLayer);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "Selected layer name \"" + layerName + "\" matches none of the "
+							+ tCloudServiceLayers.size() + " available layers, ignoring it");
+				}
 			}
 		}
 		addAll(tCloudServiceLayers);
+		Log.d(TAG, "Added " + tCloudServiceLayers.size() + " layers, adapter holds " + this.getCount()
+				+ " items, " + this.selectedLayers.size() + " selected");
 	}
 
 	/**
@@ -90,6 +101,7 @@
 		for (int i = 0; i < this.getCount(); i++) {
 			this.selectedLayers.add(this.getItem(i));
 		}
+		Log.d(TAG, "Selected all " + this.getCount() + " items, " + this.selectedLayers.size() + " layers selected");
 	}
 
 	/**
@@ -105,6 +117,7 @@
 	}
 
 	public void deselectAll() {
+		Log.d(TAG, "Deselecting " + this.selectedLayers.size() + " layers");
 		this.selectedLayers.clear();
 	}
 
@@ -158,24 +171,30 @@
 			return R.drawable.ic_layer_polygon;
 		}
 		// fallback icon for vector types without a dedicated drawable
+		Log.w(TAG, "No icon for vector layer type " + type + ", using fallback icon");
 		return android.R.drawable.stat_notify_error;
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Rows without a holder are ignored. Otherwise the checkbox is toggled first and the set
-		// is updated to match its new state.
+		// Rows without a holder are ignored and logged. Otherwise the checkbox is toggled first
+		// and the set is updated to match its new state.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder != null) {
 			holder.layerSelectedCheckbox.toggle();
 			// ArrayAdapter's getItemId returns the position, so id indexes the items here.
 			TCloudServiceLayer layer = this.getItem((int) id);
-			if (holder.layerSelectedCheckbox.isChecked()) {
+			final boolean checked = holder.layerSelectedCheckbox.isChecked();
+			if (checked) {
 				selectedLayers.add(layer);
 			} else {
 				selectedLayers.remove(layer);
 			}
+			Log.d(TAG, "Layer " + layer.getTCloudName() + (checked ? " selected" : " deselected") + ", "
+					+ selectedLayers.size() + " layers selected in total");
 			listener.onSelectionChanged(this.isAnyLayerSelected());
+		} else {
+			Log.w(TAG, "Ignoring click at position " + position + ": the row has no view holder");
 		}
 	}
 
